The guide can only be walked forward, and it loses its place easily. Pressing the back key on any image closes the whole guide instead of returning to the previous image. If the activity is recreated, for example on rotation, the guide starts again at the first image. The tap handler also assumes exactly seven images. Users reading a multi-step guide should be able to step back one image at a time, and should stay on the image they were reading. The guide should close on the last image, however many images the set holds.

Today the activity keeps a single `currentIndex` field that starts at 0 and is only ever raised by the tap listener. The first image is shown with `setImageResource(guideImageIds[currentIndex])` right after `findViewById`. Each tap either finishes, when `currentIndex > 5`, or shows `guideImageIds[++currentIndex % guideImageIds.length]`. Nothing overrides the back key, so the default behaviour applies and the activity simply finishes. Nothing writes the index into the instance state either, so a recreated activity is a fresh object whose field is 0 again.

Take two concrete cases. A user on the third image (index 2) presses back: the activity finishes at once and the remaining four images are never seen. A user on the fifth image (index 4) rotates the device: unless the manifest probably declares configuration changes for this activity, a new instance is built, `currentIndex` is 0 and the first image is shown. After the change, the first case shows index 1, and pressing back again shows index 0. Only a back press on index 0 closes the guide as before. In the second case the saved value 4 is read from the bundle and the fifth image is shown again.

The threshold `currentIndex > 5` encodes the length seven by hand, and the modulo in the else branch does nothing because the index never passes 6. I replace both with a check against `guideImageIds.length - 1`. With seven images, a tap on index 6 still finishes and a tap on index 5 still advances to index 6, so the forward behaviour is unchanged. It also stays right if one language set ever gets a different number of images.

To keep the three entry points consistent I route every display through one private helper. That covers the initial show, the tap and the back press. The helper clamps the requested index into the bounds of `guideImageIds`, stores it in `currentIndex` and sets the drawable. The clamp is there because a restored index comes from a bundle that was written while a possibly different language set was active. Today both sets hold seven images, so the clamp never bites, but an out-of-range value would otherwise crash on array access during `onCreate`. I considered restoring the index inside the tap listener or duplicating `setImageResource` calls in each place. A single helper is simpler, and it keeps the invariant that `currentIndex` always names the image on screen.

State is saved in `onSaveInstanceState` under a private key, and it is read in `onCreate` only when `savedInstanceState` is non-null. A first launch therefore still starts at index 0. I restore after `guideImageIds` and `guideImage` are assigned, because the helper needs both. The back key is handled by overriding `onBackPressed`. If `currentIndex` is above 0 it steps back one image; otherwise it calls `super.onBackPressed()`, so leaving from the first image behaves exactly as it does now. I keep the field `currentIndex` package-visible and unrenamed. The only other use of this class I know of is `MyDeviceActivity` starting it with a plain intent, so nothing outside depends on new names.

The field comment says the index "only increases", which becomes false, so I rewrite it. It will say that taps move the index forward, the back key moves it back, and it survives recreation. The comment in the tap listener about the seven-image threshold and the modulo also stops being true, so it shrinks to a plain statement that a tap advances and a tap on the last image closes. The class header still describes the tap behaviour correctly and can stay.

A test should pin down several things. Tapping through all images finishes exactly on the tap made while the last image shows. Back on index 0 finishes the activity, and back on any higher index shows the previous drawable without finishing. Recreating the activity with a bundle holding 4 shows the fifth image. A bundle holding a value at or beyond the set's length shows the last image instead of throwing.

@@ -19,9 +19,11 @@
     private ImageView guideImage;
     private int[] guideImageIds;
     /**
-     * Index of the image on screen; it starts at the first image and only increases.
+     * Index of the image on screen; taps move it forward and the back key moves it back.
+     * It is kept in the saved instance state so recreation resumes on the same image.
      */
     int currentIndex = 0;
+    private static final String KEY_CURRENT_INDEX = "guide_current_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +46,49 @@
                 guideImageIds = new int[]{R.drawable.operation_guide_1, R.drawable.operation_guide_2, R.drawable.operation_guide_3, R.drawable.operation_guide_4, R.drawable.operation_guide_5, R.drawable.operation_guide_6, R.drawable.operation_guide_7};
         }
         guideImage = (ImageView) findViewById(R.id.guide_img);
-        guideImage.setImageResource(guideImageIds[currentIndex]);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+        showImage(currentIndex);
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps raise currentIndex from 0 to 6, so a tap while the seventh image (index 6)
-                // is shown finishes instead of advancing. The threshold assumes seven images, and
-                // because the index never exceeds 6, the modulo leaves it unchanged.
-                if (currentIndex > 5) {
+                // Each tap advances one image; a tap while the last image is shown closes the guide.
+                if (currentIndex >= guideImageIds.length - 1) {
                     finish();
                 } else {
-                    guideImage.setImageResource(guideImageIds[++currentIndex % guideImageIds.length]);
+                    showImage(currentIndex + 1);
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps to the previous image; on the first image it closes the guide as before.
+        if (currentIndex > 0) {
+            showImage(currentIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the image at the given position, kept within the bounds of the current image set.
+     */
+    private void showImage(int index) {
+        if (index < 0) {
+            index = 0;
+        } else if (index >= guideImageIds.length) {
+            index = guideImageIds.length - 1;
+        }
+        currentIndex = index;
+        guideImage.setImageResource(guideImageIds[currentIndex]);
+    }
 }
